The image button has no unavailable or busy state. It defines a grey disabled background, but callers have no way to disable the button, so that colour never appears. They also cannot show that a tap is being worked on, which leaves the button open to repeated taps.

Callers should be able to mark the button as disabled, which greys the background and fades the icon and label. They should also be able to mark it as loading, which replaces the icon with a spinner but keeps the normal background and label position. Neither state accepts clicks. Buttons using neither must look and behave as today. Add previews for both.

The button already half supports being disabled. It passes a `disabledBackgroundColor` to `ButtonDefaults.buttonColors`, built from `onSurface` at 12% alpha over `surface`. But the `TextButton` call never sets `enabled`, and `CTOImageButton` has no parameter for it. `TextButton` defaults to enabled, so the disabled colour is computed and never drawn. The need for a disabled look was clearly anticipated, but the switch that turns it on is missing.

The second gap is the time between a tap and its result. The click handler is passed straight through, and the row always draws the same icon, so nothing in the button can say that work is under way. A caller that starts a request from `onClick` has to guard against a second tap itself and show progress somewhere else. For a button in an authentication SDK, that is probably a common situation.

I want two independent booleans, `enabled` defaulting to true and `loading` defaulting to false. An enum with three states would also work, but every other Compose button uses an `enabled` flag, and callers usually hold these two facts separately: whether the form is valid, and whether a request is running. With booleans they can pass both directly instead of combining them into a state value.

Parameter position matters. `onClick` is currently last, so callers can write it as a trailing lambda. Putting the new parameters after it would break those calls, so they go just before it, after `backgroundColor`. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call passing all eight arguments by position inside the parentheses. That is unlikely with this many defaults, but it should be checked before release, and the compiler would report it because a lambda is not a Boolean.

To block clicks I pass `enabled && !loading` to `TextButton`. The alternative is to leave the button enabled and skip the callback inside the `onClick` lambda while loading. That would still show a press ripple, and accessibility services would still announce a button that can be activated. Letting `TextButton` treat loading as not enabled gives the right semantics with no extra code.

This choice has a side effect on colour. `TextButton` picks `disabledBackgroundColor` whenever it is not enabled, so a loading button would turn grey and look unavailable instead of busy. I therefore make `disabledBackgroundColor` depend on the caller's `enabled` value: `backgroundColor` when it is true, the existing grey when it is false. When `enabled` is true and `loading` is false, `TextButton` does not use this value at all, so the default case is unaffected.

The background alone is not enough for the disabled look. The icon takes `iconTint` explicitly and the label takes `textColor` explicitly, both black by default, so neither picks up the disabled content colour that `buttonColors` would provide. They would stay fully black on grey. I could multiply the alpha of each colour, but a caller may pass `Color.Unspecified` as the tint to keep a multicoloured icon's own colours, and copying that with a new alpha no longer means "no tint". Applying `Modifier.alpha` to the whole `Row` fades everything equally, whatever the tint is. The amount comes from `ContentAlpha.disabled`, which is the Material library's own value for disabled content.

While loading, a `CircularProgressIndicator` takes the icon's place. It is given the same `MEDIUM_ICON_SIZE`, so the label keeps its start position and its available width when the state changes. I colour it with `textColor` instead of `iconTint`, again because the tint may be unspecified, and an indicator has no colours of its own to fall back on. The label colour is one the caller has already chosen to be readable on this background. The default stroke is meant for the indicator's larger default size, so I use 2 dp.

Take a call with `buttonText = "Sample"` and `enabled = false`, in a theme where `onSurface` is black and `surface` is white. Today that call does not compile, and the nearest possible call gives a clickable button on the standard background. With the new parameter, the background is black at 12% over white, roughly #E0E0E0, the icon and label are drawn at the disabled alpha, and a tap does nothing. The same call with `loading = true` instead keeps the standard background and full-strength label, shows the spinner, and also ignores taps.

Both flags can be set at once, for example when a form becomes invalid during a request. Then `enabled` is false, so the background is grey, and the spinner is drawn inside the faded row. That reads sensibly as unavailable with work still running, so it needs no special case. If neither flag is passed, the row alpha is 1f, the icon branch runs with the same arguments as before, and `TextButton` receives true, which is its default.

Some comments need to follow the behaviour. The header should describe the two states and the extra previews. The note above `TextButton` should explain why a loading button is not enabled there yet keeps its background, since that looks contradictory at first glance. The remark that every button has the fixed description "Icon" holds only while the icon is drawn, so it needs that condition. I am leaving the description itself alone, because it is a separate matter.

Tests should pin down the click behaviour first: the handler runs once on a tap by default, and never when `enabled` is false or `loading` is true. They should also check that the node described as "Icon" is present by default and absent while loading, and that the label remains in both cases. Colours and fading are easier to judge by eye, so I add one preview for the disabled button and one for the loading button, next to the existing default one.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width button with an icon at the start and a text label after it, in one row. The
  * outer TextButton handles size, background colours and the click. The inner Row places the icon
- * and the label. Height, colours and the click handler have defaults, so callers usually pass only
- * an icon resource and the text. A preview shows one instance inside CTOTheme.
+ * and the label. The enabled and loading parameters set the button's state: a disabled button is
+ * greyed out, and a loading one shows a spinner in the icon's place. Neither takes clicks. Height,
+ * colours, state and the click handler have defaults, so callers usually pass only an icon resource
+ * and the text. Previews show the default, disabled and loading button inside CTOTheme.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.base
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valteno.department.authentication.sdk.R
 import com.valteno.department.authentication.sdk.theme.BUTTON_HEIGHT
 import com.valteno.department.authentication.sdk.theme.CTOTheme
@@ -41,14 +47,18 @@
     height: Dp = BUTTON_HEIGHT,
     textColor: Color = Color.Black,
     backgroundColor: Color = MaterialTheme.colors.standardButtonColor,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // The caller's modifier is chained after fillMaxWidth and height. In Compose the earlier size
     // modifiers win, so use the height parameter to change the height, not the modifier. The
     // disabled background is onSurface at 12% alpha composited over surface, which gives an opaque
-    // colour.
+    // colour. A loading button is passed to TextButton as not enabled, which blocks clicks, but it
+    // keeps backgroundColor as long as the caller has it enabled, so it looks busy, not unavailable.
     TextButton(
         onClick = { onClick() },
+        enabled = enabled && !loading,
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
@@ -56,23 +66,39 @@
         colors = ButtonDefaults
             .buttonColors(
                 backgroundColor = backgroundColor,
-                disabledBackgroundColor = MaterialTheme.colors.onSurface
-                    .copy(alpha = 0.12f)
-                    .compositeOver(MaterialTheme.colors.surface)
+                disabledBackgroundColor = if (enabled) {
+                    backgroundColor
+                } else {
+                    MaterialTheme.colors.onSurface
+                        .copy(alpha = 0.12f)
+                        .compositeOver(MaterialTheme.colors.surface)
+                }
             ),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is faded when disabled, so icons without a tint fade as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Every button gets the fixed content description "Icon", whatever its label says.
-            Icon(
-                painter = painterResource(id = iconResource),
-                contentDescription = "Icon",
-                modifier = Modifier.size(MEDIUM_ICON_SIZE),
-                tint = iconTint
-            )
+            if (loading) {
+                // Same size as the icon, so the label does not move when loading starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(MEDIUM_ICON_SIZE),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The icon always gets the fixed content description "Icon", whatever the label says.
+                Icon(
+                    painter = painterResource(id = iconResource),
+                    contentDescription = "Icon",
+                    modifier = Modifier.size(MEDIUM_ICON_SIZE),
+                    tint = iconTint
+                )
+            }
 
             // fillMaxWidth(1f) gives the label the row width left after the icon and LARGE_PADDING
             // on each side. Longer text wraps within that width.
@@ -103,3 +129,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewCTOImageButtonDisabled() {
+    CTOTheme {
+        CTOImageButton(
+            iconResource = R.drawable.ic_analytics_24,
+            buttonText = "Sample",
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewCTOImageButtonLoading() {
+    CTOTheme {
+        CTOImageButton(
+            iconResource = R.drawable.ic_analytics_24,
+            buttonText = "Sample",
+            loading = true
+        )
+    }
+}
